When a save skips a schema because another user holds its lock, the only trace is a log line. The returned count cannot say which schemas were left unsaved. Record those schema files on the session under LOCKED_SCHEMAS so the UI can tell the user.

Today writeToConfigSchema skips a dirty connection when m_LockedBy names someone other than username and is not blank. It writes three severe log lines and then continues. Callers get back only the number of schemas committed. The session gets only SAVE_NEEDED cleared and SAVING raised, then lowered. A return of 0 can mean nothing was dirty, or that every dirty schema was locked by someone else. The page that calls the save has no way to tell these apart or to name the blocking schemas.

I want to keep the return value and its meaning unchanged, because callers compare it to -1 and use it as a count. So the extra information goes on the session, which this method already uses for status flags. It goes under a new attribute, LOCKED_SCHEMAS, as a comma-separated String of schema file names. A plain String needs no new import, and a JSP can show it directly. Throwing an exception for a locked schema would break the current skip-and-continue behaviour, so I rule that out.

The attribute has to reflect only the current save. I clear it with removeAttribute in the same block at the top that resets SAVE_NEEDED and SAVING, and I update the comment there so it lists all three. In the skip branch I append schemaFile to whatever is already stored, comma-separated, and only when session is non-null. This matches how the rest of the method guards its session writes. The javadoc's "A Schema locked by another user is skipped" stays true. If a later null connection or SQLException ends the save with -1, the attribute keeps the locked schemas found before that point. Clean, unlocked and CONFIG connections never touch it.

Take CONFIG?DiscoSchema as dirty, with m_LockedBy "bob" and username "alice". Today the method logs, returns 0, and the session says nothing about the schema. With the new lines it still returns 0, and LOCKED_SCHEMAS is "DiscoSchema.cfg". If a second locked schema X is also found, the value becomes "DiscoSchema.cfg,X.cfg", in enumeration order. A run where every dirty schema commits leaves the attribute absent. A test should pin down the cleared-at-start behaviour, the single and multiple values, and that a null session still works.

@@ -35,11 +35,12 @@
                                       HttpSession session ) throws Exception
 
     {
-        // SAVE_NEEDED is cleared and SAVING is raised before any check, so both flags change even
-        // when a null table makes this method throw.
+        // SAVE_NEEDED is cleared, LOCKED_SCHEMAS is removed and SAVING is raised before any check,
+        // so all three change even when a null table makes this method throw.
         if( session != null )
         {
             session.setAttribute( "SAVE_NEEDED", new Boolean( false ) );
+            session.removeAttribute( "LOCKED_SCHEMAS" );
             session.setAttribute( "SAVING", new Boolean( true ) );
         }
 
@@ -136,6 +137,15 @@
                         LogMaster.logger( ConfigSchemaWriter.class ).severe( "'" + username + "'" + 
                                                                    "Can't Write To: " + schemaFile );
                         LogMaster.logger( ConfigSchemaWriter.class ).severe( "Data Commit Error "+ subject );
+
+                        // Record the skipped schema file so callers can report which schemas
+                        // were left unsaved, as a comma-separated list in enumeration order.
+                        if( session != null )
+                        {
+                            String locked = ( String )session.getAttribute( "LOCKED_SCHEMAS" );
+                            session.setAttribute( "LOCKED_SCHEMAS", 
+                                                  locked == null ? schemaFile : locked + "," + schemaFile );
+                        }
                         continue;
                     }
 
